When a group announcement dialog gets an offset height through onSelect and onDone follows before that resize has run, the dialog goes to its base height and then jumps back to the offset height. The later call loses to the earlier one. Several quick onSelect calls also resize the window once each, although only the last height matters.

The dialog should always end at the height asked for by the most recent call. A waiting resize that has been overtaken should do nothing at all. A lone onDone or onSelect should behave as it does today, including its failures.

The two callbacks work on different clocks. onDone looks up the parent of editFragment, casts it to DialogFragment, and writes the parent height into the window attributes before it returns. onSelect does the same lookup and write, with i added to the height, but inside a Runnable posted to the group-name layout. Nothing connects the two, so a posted resize has no way to learn that something newer has been asked for.

That is the whole cause of the problem. Say the parent height is 1200. onSelect(300) queues a resize, and onDone arrives before the queue reaches it. onDone sets the window to 1200 at once, then the Runnable wakes up and sets it to 1500. The last request was for the base height, and the dialog ends 300 too tall. It stays that way until another callback happens to arrive.

Two selections in a row are milder. With the same parent height, onSelect(300) followed by onSelect(450) writes 1500 and then 1650. The final value is right, because both go through the same queue in order, but the window gets a setAttributes call for a height nobody wants any more. The same rule that settles the first case should cover this one: only the latest request may touch the window.

I want each request to carry a number. The adjuster keeps latestRequest, which both callbacks raise. onSelect remembers the value it got, and the Runnable compares that value with the field when it finally runs. If they differ, something came later and the Runnable finishes without doing anything. For the first example the window goes to 1200 and stays there. For the second, the 300 request is skipped and only 1650 is written.

The obvious alternative is to hold on to the posted Runnable and take it out of the view's queue. That would make onDone fetch the group-name layout, which it has no need of today, and would give it a new way to fail if that view is missing. Making onDone post its resize as well would also restore the order, but it would give up the immediate resize that onDone has now. A number compared at run time leaves both timings alone and needs nothing from the view beyond the post that onSelect already does.

The place where the number goes up matters. Both callbacks do their work inside the PatchProxy check, and the increment belongs inside it too. If a call is taken over by the proxy, this class has not handled it, so it should not cancel an earlier resize either. The Runnable has its own check, which stays in front of the comparison. The numbers passed to those checks stay as they are.

In onDone the increment has to come before the height is applied. If the parent fragment is missing, onDone throws, and a resize that was waiting should still count as overtaken: the base height was the most recent wish even if it could not be carried out. With the increment placed first, that holds in the failing case as well as the normal one.

The lookup and the attribute update are written out twice at the moment, and the only difference is the added i. Since I am changing when each copy may run, I would rather have one copy with an offset, called with 0 from onDone and with i from the Runnable. The rules carry over: a null parent gives the TypeCastException with the same text, a parent of another type fails the cast, and a null dialog or window leaves the height alone. The parent height is still read at the moment of applying, so a posted resize uses the value current at that time, as it does now.

One difference in failures follows, and I think it is the right one. An overtaken Runnable no longer looks up the parent, so it can no longer throw if the fragment has lost its parent in the meantime. A Runnable that is still the latest request throws exactly as before. I am not turning that into a silent skip, because that is a separate decision about what a missing parent means.

The counter is a plain int with no locking. The callbacks probably arrive on the main thread, since onDone changes window attributes directly and the Runnable runs on the view's queue. It belongs to the instance, which also fits how the class is used: the detail fragment builds a new adjuster for the edit fragment and sets it as that fragment's listener. The constructor and the callback signatures do not change, so that code needs nothing.

A test should hold the posted Runnables and release them by hand. With a parent height of 1200, onSelect(300), onDone, then the release must leave 1200. onSelect(300), onSelect(450), then the release must give a single write of 1650. onSelect(300), onDone, onSelect(200) must finish at 1400, which shows that onDone cancels what came before it and not what comes after. A lone onSelect(300) must still reach 1500 only after the release, and a lone onDone must reach 1200 before it returns. A missing parent should still throw from onDone and from a Runnable that has not been overtaken.

@@ -2,7 +2,8 @@
  * Resizes the dialog window that hosts a GroupAnnEditFragment, whose parent fragment must be a
  * DialogFragment. The height comes from the detail fragment's stored parent height. onDone applies
  * that base height at once. onSelect adds an offset and applies it later, by posting to the
- * group-name layout, so the resize waits its turn in that view's message queue.
+ * group-name layout, so the resize waits its turn in that view's message queue. The latest call
+ * wins: a posted resize does nothing if onDone or another onSelect has come after it.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -27,32 +28,16 @@
     public final GroupChatDetailFragment fragment;
     public final String extraFirst;
     public final String extraSecond;
+    // Number of the most recent onDone or onSelect call. A posted resize compares its own number
+    // with this one to find out whether it has been overtaken.
+    private int latestRequest;
 
     @Override
     public void onDone() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17414).isSupported) {
-            // A null parent throws TypeCastException instead of being skipped. A parent that is
-            // not a DialogFragment fails the cast with ClassCastException.
-            Fragment fragment = this.editFragment.getParentFragment();
-            if (fragment != null) {
-                DialogFragment dialogFragment = (DialogFragment) fragment;
-                Dialog dialog = dialogFragment.getDialog();
-                // If the dialog or its window is null, the height stays as it was and the method
-                // returns normally.
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // The attributes object is edited and then passed back through
-                        // setAttributes, because that call is what makes the window manager apply
-                        // the new height.
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.height = GroupChatDetailFragment.getParentHeightOf(this.fragment);
-                        window.setAttributes(attributes);
-                    }
-                }
-                return;
-            }
-            throw new TypeCastException("null cannot be cast to non-null type");
+            // Counted first, so that a resize still waiting in the queue cannot undo this one.
+            this.latestRequest++;
+            applyHeight(0);
         }
     }
 
@@ -61,31 +46,39 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 17415).isSupported) {
             // The parent fragment, dialog and window are looked up when the Runnable runs, not
             // when onSelect is called. So a dialog dismissed in between is simply left alone.
+            // A newer call may also arrive in between, and then this request no longer counts.
+            final int request = ++this.latestRequest;
             GroupChatDetailFragment.getGroupNameLayoutOf(this.fragment).post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17413).isSupported) {
-                        Fragment fragment = DialogHeightAdjuster.this.editFragment.getParentFragment();
-                        if (fragment != null) {
-                            DialogFragment dialogFragment = (DialogFragment) fragment;
-                            Dialog dialog = dialogFragment.getDialog();
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    WindowManager.LayoutParams attributes = window.getAttributes();
-                                    // The same null and cast rules as onDone apply here.
-                                    attributes.height = GroupChatDetailFragment.getParentHeightOf(DialogHeightAdjuster.this.fragment) + i;
-                                    window.setAttributes(attributes);
-                                }
-                            }
-                            return;
+                        if (request == DialogHeightAdjuster.this.latestRequest) {
+                            DialogHeightAdjuster.this.applyHeight(i);
                         }
-                        throw new TypeCastException("null cannot be cast to non-null type");
                     }
                 }
             });
+        }
+    }
+
+    private void applyHeight(int offset) {
+        // A null parent throws TypeCastException instead of being skipped. A parent that is
+        // not a DialogFragment fails the cast with ClassCastException.
+        Fragment parent = this.editFragment.getParentFragment();
+        if (parent == null) {
+            throw new TypeCastException("null cannot be cast to non-null type");
+        }
+        Dialog dialog = ((DialogFragment) parent).getDialog();
+        // If the dialog or its window is null, the height stays as it was.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The attributes object is edited and then passed back through setAttributes,
+            // because that call is what makes the window manager apply the new height.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = GroupChatDetailFragment.getParentHeightOf(this.fragment) + offset;
+            window.setAttributes(attributes);
         }
     }
 
